The event tabs screen forgets which tab the user was on. Whenever its view is rebuilt, for example after the screen is rotated or when the user comes back to it from the back stack, the pager jumps back to the first tab. Callers also have no way to open the screen on a particular tab. The screen should come back on the tab that was last selected, and callers should be able to name a starting tab through the fragment arguments. An out-of-range request should fall back to the first tab rather than fail.

Today onCreateView inflates the layout and asks the subclass for a fresh adapter through getPagerAdapter. It hands that adapter to mPager and then links mTabs to the pager with setViewPager. Nothing ever calls setCurrentItem, so every freshly created view starts on page 0. The fragment has no onSaveInstanceState and no onDestroyView, so the current page is not kept anywhere. A comment in onCreateView even states that a new adapter is requested each time the view is created, which means nothing carries over from the previous view.

There are two ways the view gets rebuilt, and they need different handling. On a configuration change the whole fragment instance is recreated. Only the Bundle written in onSaveInstanceState survives, so the selected page has to go into that Bundle. When the fragment sits on the back stack, the instance survives but its view is destroyed and later recreated, and onSaveInstanceState is usually not called at all. For that case I keep the page in an instance field, mCurrentTab, and update it in onDestroyView from mPager.getCurrentItem() while the pager still exists. The field starts at -1 to mean "nothing selected yet".

onSaveInstanceState can also run while the fragment is on the back stack, after its view is gone. mPager still points at the old, stale pager then, because I don't want to null a protected field that subclasses may read. So I only read the pager when getView() is non-null. Otherwise I save mCurrentTab, which onDestroyView has already filled in. If the view was never created, mCurrentTab is still -1 and that is what gets saved, which correctly means "no remembered tab".

Choosing the start tab lives in one private helper. It starts from mCurrentTab and lets a saved Bundle value override it. If the result is still negative, it reads a starting tab from the arguments, defaulting to 0. It then clamps the value: anything negative, or not below mAdapter.getCount(), becomes 0. Clamping matters because the adapter is rebuilt each time and a subclass could return fewer pages than before. A caller could also pass a stale index, and ViewPager would otherwise silently pick the nearest page. Clamping to 0 keeps the old behaviour for bad input. The argument key is public, because callers have to put it into the arguments Bundle. The saved-state key is private, because only this class reads it back.

In onCreateView, the selection happens after mTabs.setViewPager(mPager), not before. The header already stresses that order. The tab strip probably installs its own page-change listener in setViewPager, so selecting the page afterwards lets the indicator follow the pager. I pass false for smooth scrolling so the restored page appears at once instead of animating. I only call setCurrentItem when the resolved tab is above 0, since 0 is what the pager already shows. The header comment is updated to describe this restore step.

Some examples, assuming an adapter with three pages. The user is on tab 2 and rotates the device. Today the new view shows tab 0. With the change, onSaveInstanceState stores 2, the recreated fragment reads 2 back, 2 is below 3, and the pager opens on tab 2. A caller instead supplies 5 as the starting tab in the arguments, with no saved state. The helper reads 5, finds it is not below 3, and falls back to 0, which matches what the screen shows today. A caller that passes no arguments gets tab 0, exactly as now.

Other alternatives exist. I could override setUserVisibleHint, or track selection through a page-change listener that writes the field on every swipe. Both are more moving parts than reading getCurrentItem at the two moments that matter. Putting the key into Constants next to KEY_FRAGMENT_TITLE would also work, but this option belongs to the tab fragment alone, so a constant on the class keeps it with its user.

Callers are unaffected. SpyderEventTabsFragment still only overrides getPagerAdapter, and the main activity still creates it the same way. The TourneyViewFragment methods, getTitle and the update request are unchanged. Subclasses that override onDestroyView or onSaveInstanceState will need to call super, as they should anyway. The only new public name is the argument key, which callers use by choice.

A test should pin down several things. The selected page must survive recreation through saved state. It must survive a view rebuild without saved state, through the field. An argument index inside the range must be honoured, and one outside it, or negative, must fall back to 0. Saved state must win over the argument, so that a rotation after opening on a requested tab keeps the tab the user moved to.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager whose pages come from the subclass's getPagerAdapter, with a SlidingTabLayout
  * strip linked to that pager. onCreateView inflates the layout, gives the adapter to the pager,
- * and only then links the tab strip to the pager. The TourneyViewFragment methods always request a
+ * and only then links the tab strip to the pager and restores the last selected tab (or the tab
+ * requested through the arguments). The TourneyViewFragment methods always request a
  * full data update and select the events item in the navigation drawer.
  */
 package com.solbelix.tourneyview.fragments;
@@ -24,9 +25,17 @@
 public abstract class EventTabsFragment extends Fragment implements TourneyViewFragment {
 	
 	private static final String CLASSTAG = EventTabsFragment.class.getSimpleName();
+	private static final String STATE_CURRENT_TAB = "event_tabs_current_tab";
+	
+	/** Optional argument: index of the tab to show when the fragment is first displayed. */
+	public static final String ARG_INITIAL_TAB = "event_tabs_initial_tab";
+	
 	protected FragmentPagerAdapter mAdapter;
 	protected ViewPager mPager;
 	protected SlidingTabLayout mTabs;
+	
+	// Last selected tab, kept while the view is torn down (e.g. on the back stack); -1 if none yet.
+	private int mCurrentTab = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +53,33 @@
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.accentColor));
         mTabs.setViewPager(mPager);
         
+        // Select the tab only once the strip is linked so the indicator follows the pager.
+        int tab = resolveStartTab(savedInstanceState);
+        if(tab > 0) {
+        	mPager.setCurrentItem(tab, false);
+        }
+        
         return v;
     }
+	
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so it is restored when the view is recreated from the back stack
+		if(mPager != null) {
+			mCurrentTab = mPager.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int tab = mCurrentTab;
+		if(getView() != null && mPager != null) {
+			tab = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, tab);
+	}
 	
 	// Interface items to both the Fragment and Activity
 	@Override
@@ -78,5 +112,21 @@
 		return NavigationDrawerFragment.ITEM_EVENTS;
 	}
 	
+	private int resolveStartTab(Bundle savedInstanceState) {
+		// Saved state wins, then the remembered tab, then the requested initial tab.
+		int tab = mCurrentTab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if(tab < 0) {
+			Bundle args = getArguments();
+			tab = (args != null) ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+		}
+		if(tab < 0 || mAdapter == null || tab >= mAdapter.getCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
 	protected abstract FragmentPagerAdapter getPagerAdapter();
 }
